When the list property editor turns down input or alters it, almost nothing records why. An edit the validator refuses simply does not appear in the field. A rejected item shows a message box but leaves no log entry. A list entered in the dialog can be refused by the field, or have an item broken apart at its commas, without any sign. Support needs the log to say which property was involved, which item or text, and what happened, including successful stores and cancelled dialogs. What is accepted, stored and shown to the user must stay exactly as it is.

Input to this widget passes two checks that behave differently. The verify listener asks the validator about the whole field text as it would be after the edit and assigns the answer to e.doit, so a refusal just means the keystroke has no effect. The commit loop then asks the same validator about each item and opens a message box on the first bad one. Neither leaves any record, and a user who says the field will not take a value gives nobody a way to tell which check was responsible.

The dialog path is the weaker one. On OK the items are joined with commas and handed to _le.setText, and the comment there says the modify listener then splits and commits them. Two things can go wrong in that round trip. An item may itself contain a comma, or the verify listener may refuse the joined text as a whole. In both cases the dialog has already closed and the user gets no explanation.

Take a dialog result of {"a,b", "c"}. The join gives "a,b,c", and splitting at commas gives three items where the user entered two. With the new lines the stored result is still three items, because I am not changing the format here, but a warning now says that item 1 of 2 holds a comma and will not stay one item, and quotes it. That is the fact someone needs when a list comes back longer than it went in.

For the refusal case, suppose the field shows "x", the dialog returns {"a", "b"}, and the validator rejects "a,b" as a whole. Today setText is vetoed, the field keeps "x", and nothing is said. Comparing the joined text with _le.getText() straight afterwards catches this, and the warning gives both strings. I prefer that comparison to a flag set in the verify listener, because it observes the outcome itself and also covers a listener that rewrites the field during the call. The wording therefore only states what was returned and what is shown, without claiming a cause.

Reading the field after setText is a new access, so it needs some care. Setting the text runs the modify listener, which commits and notifies further listeners, and one of those could probably dispose the widget. A getText on a disposed control throws, which would turn a diagnostic into a failure, so the check returns early when _le is disposed. The comma check likewise tolerates a null item, since the existing join accepts one without complaint.

In commit, a rejection is logged before the message box is created. The box is modal, so logging afterwards would date the entry by when the user dismissed it. The box names the item but not where it stands. For {"a", "b!"} with a validator that refuses "b!", the box stays the same and the log adds the property name and "item 2 of 2". The successful branch gets its own entry right after setValue, with the item count and the list, so a trace shows the last value that actually got through.

Levels matter because much of this runs per keystroke. Refused edits and successful stores go out at FINE, and so does a dialog closed without a result, as these are ordinary events. A rejected item is INFO: each one already comes with a message box, so it cannot flood the log any faster than the user can click. The two dialog problems are WARNING, because the user's confirmed input did not arrive as entered.

I use java.util.logging, since it comes with the platform and needs no new dependency for this widget. The messages are parameterised, so the text is only put together when a handler publishes it. They contain no apostrophes, which the message format would treat as quoting. Entries do include the property's item text; for a stored or rejected item that same text is already on screen in the field, and a rejection without the offending value would be of little use.

In the verify listener the resulting text goes into a local variable, so that the string given to the validator is exactly the string that gets logged. The validator is still called once with the same arguments, and e.doit still takes its answer directly. Both kinds of list property this widget is constructed for go through the same code, so both gain the entries without any change at the point of construction.

A test should attach a handler to the widget's logger and pin down the warnings: one for a dialog item with a comma, one for a joined text the validator refuses, and neither for a plain {"a", "b"} that is accepted. It should also check that a rejected item gives one INFO entry with the right position, and that the values stored in each case are the ones stored today.

@@ -7,6 +7,10 @@
  * modify-and-commit path.
  */
 package com.ibm.rational.testrt.properties.ui;
+
+import java.util.Arrays;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.ibm.rational.testrt.properties.QAPropertyListBox;
 import com.ibm.rational.testrt.ui.utils.QAListBox;
@@ -32,6 +36,12 @@
 import org.eclipse.swt.widgets.Text;
 
 public class QAPropertyListBoxWidget extends QAPropertyWidget {
+	/**
+	 * Ordinary events, many of them one per keystroke, are logged at FINE, a rejected item at INFO,
+	 * and a dialog result that does not arrive as entered at WARNING.
+	 */
+	private static final Logger LOG = Logger.getLogger(QAPropertyListBoxWidget.class.getName());
+
 	private Text _le;
 
 	public QAPropertyListBoxWidget(QAPropertyListBox property, Composite parent, int style, ITranslator translator) {
@@ -62,8 +72,14 @@
 			public void verifyText(VerifyEvent e) {
 				// The validator sees the whole field text as it would be after this edit, commas
 				// included, not the individual items.
-				if(property().validator() != null)
-					e.doit = property().validator().validate(_le.getText().substring(0, e.start) + e.text + _le.getText().substring(e.end),0);
+				if(property().validator() != null) {
+					String text = _le.getText().substring(0, e.start) + e.text + _le.getText().substring(e.end);
+					e.doit = property().validator().validate(text,0);
+					if (!e.doit) {
+						LOG.log(Level.FINE, "Property {0}: edit refused, the field would have become \"{1}\"",
+								new Object[] { property().name(), text });
+					}
+				}
 			}});
 	}
 
@@ -92,6 +108,9 @@
 		// message can appear while the user is still typing.
 		for (int i = 0; i < items.length; i++) {
 			if (property().validator() != null && !property().validator().validate(items[i],0)){
+				// Logged before the modal box opens, with the position that the box does not give.
+				LOG.log(Level.INFO, "Property {0}: item {1} of {2} is invalid, list not stored: \"{3}\"",
+						new Object[] { property().name(), Integer.valueOf(i + 1), Integer.valueOf(items.length), items[i] });
 				MessageBox mb = new MessageBox(getShell());
 				mb.setMessage(NLS.bind(MSG.LISTBOX_BadItem, (Object)items[i]));
 				mb.open();
@@ -100,6 +119,8 @@
 		}
 
 		property().setValue(items);
+		LOG.log(Level.FINE, "Property {0}: stored {1} item(s): {2}",
+				new Object[] { property().name(), Integer.valueOf(items.length), Arrays.asList(items) });
 		if (_buttonReset != null)
 			_buttonReset.setEnabled(property().isOverriden());
 
@@ -170,6 +191,7 @@
 		// Joins the items with commas, so {"a","b"} gives "a,b" and an empty list gives "".
 		// Setting the field then fires the modify listener, which splits and commits them.
 		if (_values != null) {
+			warnSplitItems(_values);
 			String text = "";
 			for (int i = 0; i < _values.length; i++) {
 				text += _values[i];
@@ -178,7 +200,34 @@
 				}
 			}
 			_le.setText(text);
-		}
+			warnFieldDiffers(text);
+		} else {
+			LOG.log(Level.FINE, "Property {0}: list dialog closed without a result", property().name());
+		}
+	}
+
+	/**
+	 * Warns about each dialog item that holds a comma: the field text is split at commas, so such
+	 * an item cannot reach the property in one piece.
+	 */
+	private void warnSplitItems(String[] values) {
+		for (int i = 0; i < values.length; i++) {
+			if (values[i] != null && values[i].indexOf(',') >= 0) {
+				LOG.log(Level.WARNING, "Property {0}: dialog item {1} of {2} holds a comma and will not stay one item: \"{3}\"",
+						new Object[] { property().name(), Integer.valueOf(i + 1), Integer.valueOf(values.length), values[i] });
+			}
+		}
+	}
+
+	/**
+	 * Warns when the field does not show the dialog result just set, for example because the
+	 * verify listener refused it.
+	 */
+	private void warnFieldDiffers(String text) {
+		if (_le.isDisposed() || text.equals(_le.getText()))
+			return;
+		LOG.log(Level.WARNING, "Property {0}: list dialog returned \"{1}\" but the field shows \"{2}\"",
+				new Object[] { property().name(), text, _le.getText() });
 	}
 
 }
